The sound toggle in the game screen does the same work twice. Each branch fetches the audio service, sets the music stream volume and swaps the button icon. The only differences are the target volume and the drawable. The button is also looked up again on every tap. This makes the toggle harder to read and easier to break, because a fix to one branch can miss the other. Please simplify it so the volume-and-icon step exists once. The behaviour must stay exactly as it is: the same alternation, starting values, stream, flags and icons.

Right now onSound starts by calling findViewById(R.id.sound) and storing the result in the soundButton field. It then branches on soundOn. In the true branch it gets the AudioManager from getSystemService(AUDIO_SERVICE), reads getStreamMaxVolume for STREAM_MUSIC, sets STREAM_MUSIC to that value with flag 0, and shows ic_sound. In the false branch it gets the AudioManager again, sets STREAM_MUSIC to 0 with flag 0, and shows ic_mute. After either branch it flips soundOn.

The two branches share almost everything. Each fetches the service, calls setStreamVolume on the same stream with the same flag, and sets the image through ContextCompat.getDrawable. Only two things differ: the volume (the stream maximum or 0) and the drawable id. That repetition is the weakness. The explanatory comments are also split between the branches: the flag-0 comment sits only in the first and the music-stream comment only in the second, even though both apply to both. A change to the stream or the flag would have to be made twice and kept in step by hand.

My plan is to keep the branch, since it is the clearest statement of the alternation, and reduce each side to one call into a small private helper. I'll call it applyMusicVolume(int volume, int iconRes). It does the two shared steps in their current order: first setStreamVolume on STREAM_MUSIC with flag 0, then setImageDrawable with the given drawable. The true branch passes audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) with R.drawable.ic_sound. The false branch passes 0 with R.drawable.ic_mute. The flag-0 comment moves into the helper, where it covers both paths. The music-stream note moves to the top of onSound, where it now describes both branches too.

I also want to stop repeating the lookups. The button belongs to the layout set in onCreate through setContentView(R.layout.activity_play_game), and nothing replaces that layout later. So I can look up soundButton once at the end of onCreate. The AudioManager is a system service that doesn't change over the life of the activity, so it can be fetched there too and kept in a new audioManager field. That removes the repeated findViewById from onSound and both getSystemService calls. The class already imports AudioManager, so no new import is needed.

I considered folding the whole thing into two ternaries, one for the volume and one for the icon, followed by a single call. That is shorter, but it splits "full volume goes with ic_sound" into two separate expressions, and a later edit could pair them wrongly. A branch with one call on each side keeps each volume next to its icon, so I prefer that. I also considered a field holding the current state under a clearer name. But soundOn is package-private, and something in the package or a test may read it, so I'm keeping its name, starting value and meaning.

The flag's meaning needs care. soundOn starts true, and true means the next tap turns the volume up. So it names the next action, not the current state. That stays the same. I'm only copying the existing explanation into the field's doc comment, next to the declaration, where a reader sees it first. The comment above the flip still says the flag names the next action, which remains true because the flip still happens after the branch.

Here is one concrete run. On a device whose music stream maximum is 15, the first tap today runs the true branch: it sets STREAM_MUSIC to 15, shows ic_sound and leaves soundOn false. The second tap sets STREAM_MUSIC to 0, shows ic_mute and leaves soundOn true. After the change, the first tap calls applyMusicVolume(15, ic_sound), which sets 15 and then shows ic_sound, and soundOn becomes false. The second tap calls applyMusicVolume(0, ic_mute) and soundOn becomes true. The stream, values, flag, icons and order of calls are all the same. getStreamMaxVolume is still read before setStreamVolume, as it is now.

Timing is the main edge case. onSound is a View-argument handler that is probably wired from the layout's click attribute. It can only fire after onCreate has run setContentView, so both fields are already set when it runs. If the layout had no view with id sound, the field would be null, and the first tap would throw in setImageDrawable. That is the same point of failure as today, only reached through the helper. Recreating the activity, for example on rotation, resets soundOn to true, as it does now, and onCreate runs again and fills both fields. The two new statements go after the handler line, so nothing earlier in onCreate changes order. That includes the interstitial check, the banner load and the WebView setup.

Nothing outside this class should need to change. The launcher code builds an Intent for play_game_Activity, and a test checks that intent's component class name. Neither touches the sound toggle, and the class name and public methods stay as they are. A focused test could start the activity, call onSound twice and check the music stream volume after each call: the maximum after the first call and 0 after the second. It could also check soundOn after each call (false, then true) to pin the alternation and its starting point. If the icon can be inspected, the same test can confirm ic_sound and then ic_mute.

In short, onSound shrinks to a branch with one call on each side plus the flip. The repeated volume-and-icon work lives in one place, and the lookups happen once in onCreate. The comments now sit where they apply to both paths, and the user sees no difference.

@@ -25,10 +25,13 @@
 
 public class play_game_Activity extends BaseActivity {
     /**
-     * Starts true, so the first onSound tap takes the full-volume branch.
+     * Starts true, so the first onSound tap takes the full-volume branch. The flag names the
+     * action the next tap will take, not the current state.
      */
     boolean soundOn = true;
+    /** Looked up once in onCreate, together with audioManager. */
     ImageButton soundButton;
+    AudioManager audioManager;
     LinearLayout adsLayout;
     Handler handler;
 
@@ -71,27 +74,31 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("file:///android_asset/index.html");
         handler = new Handler(getMainLooper());
+        soundButton = findViewById(R.id.sound);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     public void onSound(View view) {
-        // The button is looked up again on each tap.
-        soundButton = findViewById(R.id.sound);
         // Taps alternate between branches: the first sets full volume and shows ic_sound, the
-        // second mutes and shows ic_mute, and so on.
+        // second mutes and shows ic_mute, and so on. Both touch only the music stream, the one
+        // the game page plays on.
         if (soundOn) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Flag 0 changes the volume without showing the system volume bar or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sound));
+            applyMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                    R.drawable.ic_sound);
         } else {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Muting touches only the music stream, the one the game page plays on.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            soundButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mute));
+            applyMusicVolume(0, R.drawable.ic_mute);
         }
         // Flipped after the branch, so the flag names the action the next tap will take, not the
         // current state.
         soundOn = !soundOn;
     }
+
+    /**
+     * Sets the music stream to the given volume, then shows the given icon on the sound button.
+     */
+    private void applyMusicVolume(int volume, int iconRes) {
+        // Flag 0 changes the volume without showing the system volume bar or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        soundButton.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    }
 }
